When critical-path state changes arrive from more than one thread at once, the booster can end in the wrong place. Whichever update happens to store its marker first wins, not whichever state arrived last, so the boost can match an older state. In one interleaving the same marker is started twice but later stopped only once. The booster should apply state changes one at a time and always end on the newest reported state. Each marker should be started once for each stop, so boosts are neither lost nor left running.

Today updateBoost runs without any lock, apart from the lazy setup in ensureInitialized. It empties pendingMarker with getAndSet(null) and remembers what it took as andSet. It picks a marker from the active paths and decides through z whether the marker changed. If so, it stops andSet. It then tries compareAndSet(null, pickMarker) and starts the pick only when that store succeeds. When the store fails, it stops andSet only if andSet was being kept and something else now sits in pendingMarker. The comments already admit part of the cost: a pick whose store fails is never started.

The trouble is that two overlapping calls race on that one reference, and the outcome depends on timing rather than on the order of the states. Take M1 running, with call A reporting key 5 (marker M2) and a later call B reporting key 9 (marker M3). A's getAndSet returns M1 and B's returns null. A stops M1. If A's compareAndSet lands first, it stores and starts M2. B's store then fails, and with z true the else branch does nothing. M3 is never started, so the boost reflects A's older state even though B reported later. If the stores land in the other order, M3 wins and M2 is quietly dropped. Which state survives comes down to a race.

There is a worse interleaving. Suppose M1 is running and both A and B report paths whose best marker is M1. A takes M1 out, sees pickMarker == andSet and sets z to false. B takes null out, picks M1 and, since M1 != null, keeps z true. If B's compareAndSet lands first, B calls M1.startBoost() on a marker that is already running. A's store then fails, and its else branch sees pendingMarker.get() == andSet, so it stops nothing. M1 has now been started twice, and a later path change will stop it once. Whether startBoost is reference counted or not, the books no longer balance.

So the root cause is that "what is running" and "what should run" are kept in one lock-free slot, and each caller edits it from its own snapshot. Several callers can believe they own the transition at the same time.

The obvious fix from the file itself would be to wrap updateBoost in the existing lock. I reject that for two reasons. First, lock guards the one-time setup in ensureInitialized, and mixing the two roles makes the setup comment misleading. Second, a plain blocking lock serializes the callers but still does not make the newest state win. Threads that pile up on a ReentrantLock take it in whatever order the scheduler chooses, so B can apply before A and A's older state ends up last. It would also make every listener callback wait behind startBoost and stopBoost calls on other threads.

Instead I split the work into publishing and applying. Each call still computes its list of active path ids outside any lock. That is safe because criticalPathIds is only written before initialized becomes true, and the volatile read in ensureInitialized makes it visible. The call stores the list in an AtomicReference that holds the newest state not yet applied. It then tries a separate updateLock with tryLock. Whoever holds that lock repeatedly takes the newest state with getAndSet(null) and applies it, until nothing is left. After unlocking, the outer loop checks the reference again and retries tryLock. This recheck closes the gap where another thread publishes just before the unlock, fails its own tryLock and returns. Any state published before the unlock is seen by the holder, and any state published after it is applied by its publisher or by whoever holds the lock next.

The applying step becomes simple, because only one thread is ever inside it. runningMarker is now a plain field, read and written only under updateLock. The new pick is null when no path is active, otherwise pickMarker's result. If the pick is the same object as runningMarker, nothing happens, which keeps the old rule that an unchanged marker is neither stopped nor restarted. Otherwise the old marker is stopped, the field is set to the pick and the pick is started if it is not null. Each start is now paired with exactly one later stop, because the only way to leave runningMarker is through stopBoost.

I keep the key-only rule unchanged. Entries still count whether their value is true or false, and that comment stays. The boolean parameter of onStateChanged is still ignored. pickMarker is also untouched, including its habit of keeping a null first marker until a non-null one shows up. A null pick used to be "stored but never started". Now it simply means nothing is running, which is what the old stored null amounted to.

A behaviour change callers could notice is that onStateChanged may now return before the boost reflects its state. That happens when another thread is applying at the same moment, and that thread then applies the state, or a newer one, before it finishes. startBoost and stopBoost may also run on a thread other than the one that reported the state. A related change is coalescing. If states A, B and C are published while the holder is busy, only C is applied. I want exactly that, because intermediate boosts that are already stale would only add a stop and a start. I document this on onStateChanged and in the class comment, whose sentence about swapping into pendingMarker is no longer true.

Here are the two earlier examples under the new code. In the first, A holds updateLock and is applying {5}. B publishes {9}, fails tryLock and returns. A's inner loop then takes {9}, stops M2 and starts M3, so M3 runs and M2 has one start and one stop. In the second, whichever thread applies first starts M1 once. The other state, whether it is applied or coalesced away, picks M1 again and hits the same-marker case, so no second start happens.

Ordering is now defined by the order in which states are published to the reference. That is as much as can be promised without sequence numbers from the caller. Two set calls that race still have some order, and the later one is what ends up running. I state this plainly rather than claiming it follows arrival at onStateChanged.

Exceptions keep their old reach: if startBoost or stopBoost throws, it propagates out of onStateChanged as before, and the finally block releases updateLock. The state being applied is lost in that case, just as before, and a state published meanwhile waits until the next call drains it. I see no reason to swallow provider exceptions here. No new imports are needed, since AtomicReference, ReentrantLock and List are already in use.

A test should use a fake provider whose markers count starts and stops, and whose startBoost can be made to block on a latch. With one thread blocked inside startBoost for {5}, a second thread publishes {9} and returns at once. After the latch is released, the last marker started should be M3 and M2 should have one start and one stop. A second case should drive two threads to the same best marker many times and check that its start count never exceeds its stop count by more than one. A third should report an empty array and check that the running marker is stopped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops boost markers as critical paths become active or inactive. Each onStateChanged
  * call first loads, once and under a lock, a boost provider and its set of marker ids. It then
- * keeps the reported keys found in that set and ranks their markers. The winner is swapped into
- * pendingMarker, which stops the marker it replaces and starts the new one.
+ * keeps the reported keys found in that set and publishes them as the newest state. One thread at
+ * a time applies the newest state: it ranks the markers, stops the running one if the winner
+ * differs and starts the winner. A state overtaken by a newer one before it is applied is skipped.
  */
 package com.facebook.common.appstate.criticalpath.common;
 
@@ -31,10 +32,16 @@
 public class CriticalPathAwareMobileBooster implements CriticalPathStateListener {
     private InjectionContext injectionContext;
     /**
-     * Holds the marker last started, or null. updateBoost empties it with getAndSet and refills it
-     * with compareAndSet, so overlapping updates notice each other.
+     * The marker last started and not yet stopped, or null. Read and written only while
+     * updateLock is held, so each start is paired with exactly one later stop.
      */
-    private AtomicReference<BoostQPLMarker> pendingMarker = new AtomicReference<>();
+    private BoostQPLMarker runningMarker = null;
+
+    /** Held by the one thread applying states; it is only ever tried, never waited on. */
+    private ReentrantLock updateLock = new ReentrantLock();
+
+    /** The newest state not yet applied, or null once a holder of updateLock has taken it. */
+    private AtomicReference<List<Integer>> latestActivePaths = new AtomicReference<>();
 
     private ReentrantLock lock = new ReentrantLock();
     /**
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * May return before the boost reflects this state when another thread is applying an update
+     * at the same time; that thread then applies this state, or a newer one, before it finishes.
+     */
     @Override
     public final void onStateChanged(SparseBooleanArray sparseBooleanArray, boolean z) {
         updateBoost(sparseBooleanArray);
@@ -83,33 +94,27 @@
                 activePaths.add(Integer.valueOf(keyAt));
             }
         }
-        BoostQPLMarker andSet = this.pendingMarker.getAndSet(null);
-        if (activePaths.isEmpty()) {
-            if (andSet != null) {
-                andSet.stopBoost();
-                return;
+        // Publish this state before trying to apply it, so that whichever thread holds updateLock
+        // picks it up even if this call cannot take the lock.
+        this.latestActivePaths.set(activePaths);
+        drainLatestState();
+    }
+
+    /**
+     * Applies the newest published state. Only one thread applies at a time; a thread that finds
+     * updateLock taken leaves its state to the holder, which checks again after unlocking so that
+     * nothing published before the unlock is left behind.
+     */
+    private void drainLatestState() {
+        while (this.latestActivePaths.get() != null && this.updateLock.tryLock()) {
+            try {
+                List<Integer> activePaths;
+                while ((activePaths = this.latestActivePaths.getAndSet(null)) != null) {
+                    applyActivePaths(activePaths);
+                }
+            } finally {
+                this.updateLock.unlock();
             }
-            return;
-        }
-        BoostQPLMarker pickMarker = pickMarker(activePaths);
-        boolean z = true;
-        // Same marker as before: it is neither stopped nor restarted. For keys {3,7} with only 7 a
-        // marker id, and M7 already pending, z stays false and M7 keeps running.
-        if (pickMarker == andSet) {
-            z = false;
-        }
-        if (z && andSet != null) {
-            andSet.stopBoost();
-        }
-        // The store fails if another update has put a marker in meanwhile, and this pick is then
-        // not started; a kept running marker is then stopped. A null pick is stored but never
-        // started.
-        if (this.pendingMarker.compareAndSet(null, pickMarker)) {
-            if (z && pickMarker != null) {
-                pickMarker.startBoost();
-            }
-        } else if (!z && andSet != null && this.pendingMarker.get() != andSet) {
-            andSet.stopBoost();
         }
     }
 
@@ -127,4 +132,26 @@
         }
         return boostQPLMarker;
     }
+
+    /**
+     * Moves the boost to the best marker for activePaths. Runs only while updateLock is held, so
+     * no other update can start or stop a marker in between.
+     */
+    private void applyActivePaths(List<Integer> activePaths) {
+        BoostQPLMarker previous = this.runningMarker;
+        BoostQPLMarker pickMarker = activePaths.isEmpty() ? null : pickMarker(activePaths);
+        // Same marker as before: it is neither stopped nor restarted. For keys {3,7} with only 7 a
+        // marker id, and M7 already running, M7 keeps running untouched.
+        if (pickMarker == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.stopBoost();
+        }
+        // A null pick leaves no marker running.
+        this.runningMarker = pickMarker;
+        if (pickMarker != null) {
+            pickMarker.startBoost();
+        }
+    }
 }
